Code that reads a replicated slice's copy state can only get a bare enum value. To answer simple questions it has to list the matching constants itself. Is a resync running? Is the primary on the remote side? Does the slice need another sync before it can be trusted? Are the bitmaps broken? Each caller that repeats these lists can drift from the meanings written on the constants. The status type should answer these questions itself, in line with the documented meaning of each state. Existing codes, names and lookups must not change.

The class is a typed enum over the replicated copy states. Each state is a constant built with a name and a code. The codes skip 4, and anything above 9 is undefined. The only behaviour it has today is `getEnum()`, which hands back the shared `ENUM`. Callers look a value up through `DualCopyStatus.ENUM.forCode(...)` and store it in `ReplicatedSlice.dualStatus`. So the status reaches the rest of the code as one of these constants. All that code can do with it is compare it against constants or print it.

The javadoc on the constants already encodes several groupings. `RESYNC` and `RESYNC_REVERSE` are the two directions of a running resync. `RESYNC_REVERSE` and `REV_RESYNC_NEEDED` are both described as "Primary on remote, secondary on local". `RESYNC_NEEDED` and `REV_RESYNC_NEEDED` both say the bitmaps failed, as `BITMAP_FAILED` does. `RESYNC_NEEDED`, `REV_RESYNC_NEEDED` and `FULL_SYNC_NEEDED` all describe a slice that needs another sync before its data is complete. None of this knowledge can be reached in code. Any monitoring or decision logic has to rebuild these sets by hand. The right place for them is next to the constants whose comments define them.

I want to add four boolean queries on the instance, each named after one of those groupings: `isResyncInProgress()`, `isReverse()`, `isResyncRequired()` and `isBitmapFailed()`. Each one returns true for exactly the constants whose comments put them in that group. I leave `ENABLED`, `VOLUME_DOWN` and `LOGGING` out of every group except where a comment says otherwise. `LOGGING` has no description beyond "Possible value.", and `ENABLED` is called an intermediate state with no direct interpretation. Putting them in a group would mean inventing a meaning the code does not state.

One alternative the code suggests is to compare on the numeric code, for example with ranges such as "6 to 9". The class comment warns that the codes are not contiguous. The codes also carry no ordering meaning: 8 is `BITMAP_FAILED` and 9 is `FULL_SYNC_NEEDED`, which belong to different groups. Ranges would therefore be fragile. Another option is to give the constructor extra boolean flags and pass them for every constant. That changes the package-private constructor's signature and every declaration, all to express sets that fit in one line each. Identity comparisons against the constants are the smallest form and the easiest to read. They also match how the enum is used. The lookup through `ENUM.forCode` probably returns the declared singletons, the same way `getEnum()` returns the one shared `ENUM`, so `==` against the constants is meaningful.

Nothing existing changes. The names, the codes, `getEnum()` and `ENUM` stay as they are. The `DualCopyStatusEnum` alias that goes through `ENABLED.getEnum()` keeps working, and so does the test that expects `"ENABLED"` from `toString()`. The new methods only read statics that are already initialised by the time any instance can be handed out, so there is no ordering problem with the static initialisers. I also extend the class comment so readers know the type answers these questions, and so the next person who adds a code is reminded to place it in the groups.

Two examples. For `REV_RESYNC_NEEDED` (code 7), today a caller gets only the value and must know on its own that it means remote primary plus failed bitmaps. With the new methods, `isReverse()`, `isResyncRequired()` and `isBitmapFailed()` return true and `isResyncInProgress()` returns false. For `RESYNC` (code 1), `isResyncInProgress()` is true and the other three are false.

A test should walk over every declared constant and pin down the full truth table. That means asserting `ENABLED`, `VOLUME_DOWN` and `LOGGING` answer false everywhere, and that `FULL_SYNC_NEEDED` requires a resync but is neither reverse nor a bitmap failure. It should also check that a value obtained through `ENUM.forCode(6)` answers the same as `RESYNC_NEEDED`, which confirms that the identity comparisons hold for looked-up values.

@@ -6,6 +6,10 @@
 /**
  * Typed enum of replicated copy states; the codes are not contiguous, and codes 4 and above 9 are
  * not defined.
+ * <p>
+ * Besides its name and code, each state can tell whether a resync is running, whether the
+ * primary is on the remote machine, whether a further sync is needed and whether the bitmaps
+ * failed. A new state must be placed in these groups explicitly; the codes carry no ordering.
  */
 public class DualCopyStatus extends AbstractEnumValue
 {
@@ -22,6 +26,53 @@
     public com.sun.cgha.util.Enum getEnum()
     {
         return ENUM;
+    }
+
+
+    // INSTANCE METHODS -- state classification
+
+    /**
+     * Tells whether a resynchronisation is running in either direction.
+     *
+     * @return true for RESYNC and RESYNC_REVERSE
+     */
+    public boolean isResyncInProgress()
+    {
+        return this == RESYNC || this == RESYNC_REVERSE;
+    }
+
+    /**
+     * Tells whether the primary is on the remote machine and the
+     * secondary on the local one.
+     *
+     * @return true for RESYNC_REVERSE and REV_RESYNC_NEEDED
+     */
+    public boolean isReverse()
+    {
+        return this == RESYNC_REVERSE || this == REV_RESYNC_NEEDED;
+    }
+
+    /**
+     * Tells whether not all data is available on one side, so that a
+     * further synchronisation is needed.
+     *
+     * @return true for RESYNC_NEEDED, REV_RESYNC_NEEDED and FULL_SYNC_NEEDED
+     */
+    public boolean isResyncRequired()
+    {
+        return this == RESYNC_NEEDED || this == REV_RESYNC_NEEDED
+            || this == FULL_SYNC_NEEDED;
+    }
+
+    /**
+     * Tells whether the bitmaps failed.
+     *
+     * @return true for BITMAP_FAILED, RESYNC_NEEDED and REV_RESYNC_NEEDED
+     */
+    public boolean isBitmapFailed()
+    {
+        return this == BITMAP_FAILED || this == RESYNC_NEEDED
+            || this == REV_RESYNC_NEEDED;
     }
 
     /**
